If the user leaves the splash while it is still loading and then comes back, nothing picks the start up again. Stopping drops the running work, so the splash can sit there indefinitely. Returning to an interrupted start should begin it again from the version check. An update offer or an error alert that is waiting for the user must stay as it is on return.

Starting again, whether on return or from the error alert's retry, should also show a clean splash. Today an earlier offer's message and continue button stay up while the new check runs.

The start is launched from one place in the normal flow: the end of onCreate, where viewModel.start() is called. The only other way to run it is the error alert, which receives viewModel::start as its action. On the other side, onStop calls viewModel.onStop(), and the header comment says that this makes the model dispose the registry entries filed under its tag. Stopping the activity does not destroy it, though, so a user who presses home during loading and returns gets the same instance, and onCreate does not run a second time.

So the cause is an asymmetry: onStop takes work away and nothing gives it back. If the version check is in flight when the activity stops, its result is probably never delivered, since its entry has been disposed. No update, error or open call then follows, and the user looks at a splash that does nothing until the process or the activity is thrown away.

The obvious remedy is to call start on every return, but that is too blunt. If a recommended update is on screen and the user follows the link to the website, the activity stops as well. Coming back should find the offer still there, not a fresh check that wipes it and brings it up again. The same goes for the error alert: if it is up when the user leaves, a start running behind it would compete with the alert's own retry.

The activity therefore has to know what it was doing when it was stopped. It can learn this from calls it already receives: showUpdate means the user has a decision to make, showStartError means the alert is waiting, and otherwise the model is at work. I keep this as a small private enum with three values, STARTING, OFFERING and FAILED. Two booleans could hold it too, but they would allow a combination that means nothing. Opening the next screen needs no value, because the splash finishes there and a finished activity is not restarted.

The alternative is to stop disposing in onStop and let the work run on in the background. I don't want that, because a late result would open the next screen or raise an alert while the user is in another app. Dropping the work and beginning again is the safer half of the present design to keep. onRestart is the right hook, since Android calls it only when a stopped activity comes back, and never on first creation, so the first start cannot run twice. A mere pause, such as a dialog from the system in front, does not reach it either.

One transition is less obvious. After a recommended update the user can press continue, and the model then goes on to load the start data. The view gets no dedicated call for that, but it probably gets showLoading(true). So I let showLoading(true) set the stage back to STARTING, while showLoading(false) leaves the stage alone. That matters because a false may arrive just before the real outcome, or as a by-product of disposal, and neither means that the start has succeeded. If the model does not report loading after continue, the stage stays OFFERING and the offer with its button is still there on return, so the user still has a way on.

The restart also exposes a second weakness that the retry has today. showUpdate overwrites titleText and versionText and may make the button visible, and nothing in the alert's action undoes that. After a recommended offer, a continue and a failed load, the retry runs the version check with the old message and a live continue button still in place. If the new check finds nothing to offer, the stale message remains until the next screen opens. Restarting on return would run into the same thing, so both need a clean screen first.

To restore the screen I need the texts that the offer replaced. The title has no setter in this view other than the offer, so its plain text comes from the layout, and I would rather not guess a string resource for it. Reading both TextViews just before the offer writes to them gives exactly what was there. I do this only when nothing is remembered yet, so two offers in a row do not save the first offer's text as if it were the plain one. Withdrawing the offer writes both texts back and forgets them.

Take showUpdate(null, false) on a splash whose title reads "Welcome" in the layout. Under the present lines the title becomes the recommended text, the version line becomes the link text and the button is visible. If showLoading(true) and then showStartError follow, running the alert's action calls start while all three remain. Under the new lines "Welcome" and the previous version text are remembered first, the same offer is shown, and the alert's action puts both texts back and hides the button before start runs.

Now take the interruption itself: onCreate has run, the model has called showLoading(true), and the activity is stopped and brought back. Today start has been called once and that stays so. With the change the stage is STARTING at the return, so start is called a second time, from the version check. If showUpdate("Please update", true) came before the stop instead, the stage is OFFERING, start is not called again, and the forced message stays up with no button, as it does now.

Order inside the shared beginning matters. The offer is withdrawn and the stage is set before viewModel.start() is called, because the model may call back synchronously. If the stage were set afterwards, an immediate offer or error would be overwritten by STARTING and the next return would restart over it. There is one cost that I accept: someone who continued past a recommended update and then left mid-load may see the recommendation again, because the restart goes back to the version check, just as the retry does.

One thing still has to be checked in the model: that everything start sets going is filed under the tag that onStop disposes, and that new entries can be filed after a disposal. If some work escaped disposal, a return could leave two starts running side by side. The second half is probably sound already, since continuing after a visit to the website takes that path today.

Tests should pin the behaviour from the outside. Stopping and restarting during loading should run the version check again and reach the next screen. Stopping and restarting with an offer or an error alert up should trigger no further check and leave the offer's texts and button unchanged. A retry after a continued offer should show the original title and version texts with the button gone. The existing check that a forced update leaves no tappable button should hold as it is, since showUpdate still sets that visibility the same way.

@@ -2,8 +2,9 @@
  * This activity is the view side of SplashViewModelImpl. onCreate builds the model and starts it,
  * and the model calls back to show loading, the version, update offers and errors, and to open the
  * next screen. isForeground follows onResume and onPause. onStop makes the model dispose the
- * registry entries filed under its tag. Each open call passes the deep link along and finishes the
- * splash.
+ * registry entries filed under its tag, and onRestart begins the start again when that cut it
+ * short. An update offer or an error alert waits for the user, so a return leaves it as it is.
+ * Each open call passes the deep link along and finishes the splash.
  */
 package com.dalvodex.velderio.ui.activities.splash;
 
@@ -42,16 +43,55 @@
     public ActivitySplashBinding binding;
     public SplashViewModelImpl viewModel;
 
+    /** What the splash is doing, as told by the calls from the model. */
+    private enum Stage {
+        /** The model is at work, and leaving the splash now cuts the start short. */
+        STARTING,
+        /** An update is offered, and the user has not gone on from it. */
+        OFFERING,
+        /** The error alert was shown, and its action begins the start again. */
+        FAILED
+    }
+
+    private Stage stage = Stage.STARTING;
+
+    /** The title that an update offer replaced, or null while no offer is shown. */
+    private CharSequence titleBeforeOffer;
+
+    /** The version line that an update offer replaced, or null while no offer is shown. */
+    private CharSequence versionBeforeOffer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         viewModel = new SplashViewModelImpl(this);
         binding.setPresenter(viewModel);
+        beginStart();
+    }
+
+    /**
+     * Begins the start from the version check, on a splash without any earlier offer. This serves
+     * the first start, the retry from the error alert and the return to an interrupted start.
+     */
+    private void beginStart() {
+        withdrawOffer();
+        // The stage is set before the call, as the model may call back before start returns.
+        stage = Stage.STARTING;
+        viewModel.start();
+    }
+
+    /** Hides the continue button and puts back the texts that an update offer replaced. */
+    private void withdrawOffer() {
         // The button stays hidden until an update is offered, and showUpdate shows it only when
         // that update is not forced.
         binding.button.setVisibility(View.GONE);
-        viewModel.start();
+        if (titleBeforeOffer != null) {
+            binding.titleText.setText(titleBeforeOffer);
+            binding.versionText.setText(versionBeforeOffer);
+            titleBeforeOffer = null;
+            versionBeforeOffer = null;
+        }
     }
 
     @Override
@@ -73,8 +113,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop disposed the work of a running start, so no result would arrive any more. An offer
+        // or an error alert is still on screen and needs the user, not a new start.
+        if (stage == Stage.STARTING) {
+            beginStart();
+        }
+    }
+
+    @Override
     public void showLoading(boolean loading) {
         binding.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Loading also begins when the user goes on from an offer, and from then on leaving the
+        // splash cuts the start short again. The end of loading says nothing about the outcome.
+        if (loading) {
+            stage = Stage.STARTING;
+        }
     }
 
     @Override
@@ -89,6 +144,13 @@
         if (message == null || message.isEmpty()) {
             message = getString(forced ? R.string.splash_update_required : R.string.splash_update_recommended);
         }
+        // Only the first offer finds the plain texts; a second one in a row would find the texts
+        // of the first.
+        if (titleBeforeOffer == null) {
+            titleBeforeOffer = binding.titleText.getText();
+            versionBeforeOffer = binding.versionText.getText();
+        }
+        stage = Stage.OFFERING;
         binding.titleText.setText(message);
         binding.versionText.setText(R.string.splash_update_link);
         binding.button.setText(R.string.splash_continue);
@@ -103,9 +165,10 @@
         // as its toString.
         String message = error instanceof Exception
                 ? ErrorMapper.messageFromException((Exception) error) : String.valueOf(error);
-        // viewModel::start is handed to the alert, and running it repeats the start from the
-        // version check.
-        showAlert(message, viewModel::start);
+        stage = Stage.FAILED;
+        // beginStart is handed to the alert, and running it clears an earlier offer and repeats
+        // the start from the version check.
+        showAlert(message, this::beginStart);
     }
 
     @Override
